Each request path in MyHttpClient builds the outgoing Cookie header inline from the stored cookie list. The two raw-socket methods carry the same loop, and so do the two HttpURLConnection methods. Each format therefore lives in two places that must be kept in step by hand. A change to how cookies are sent, for example the separator or which cookies take part, would have to be repeated exactly or the paths would drift apart. Each of the two formats should be defined once. Every path must keep sending exactly the header text it sends today.

Four methods send the stored cookies to the server, and each assembles the header by itself. The two raw-socket methods, getHttpResponseByPost and getHttpResponse, check hasCookies. They then open a StringBuilder with "Cookie: ", walk the list by index through getCookieSize and getCookie, and append the key, an equals sign, the value and "; " for each cookie. They finish with "\r\n" and write the result into the request buffer as ISO-8859-1. The two HttpURLConnection methods, getHttpResponseByPost2 and getHttpResponse2, check that cookies is not empty. They walk the list directly, append each cookie's toString output followed by a single ';', and pass the string to setRequestProperty under the name "Cookie".

Apart from one comment, the socket copies are the same line for line, and so are the connection copies. Each request method is long and does many things: it writes the request line, the Host header, default headers, caller headers and the body, then parses the response. The cookie loop is a small, self-contained step buried in that sequence. With two copies of each format, one copy can easily be changed and the other forgotten. The client would then send different cookie text depending only on whether it went through getHttpResponseByPost or getHttpResponse. Nothing in the surrounding code would show the difference.

I want each format to have one home. The obvious move is a private method per format that returns the header value built from the current list. The call sites keep only the decision whether to send the header and the mechanics of sending it: writing bytes into the request buffer on the socket path, or setting a request property on the connection path.

The code also suggests merging both formats into one helper with a parameter for the separator and the cookie rendering. I rule that out. The socket format builds key=value from getKey and getValue. The connection format relies on the Cookie class's own toString, and I have not checked that toString produces the same key=value text. It probably does, but unifying them would mean betting the connection path's wire format on that guess. A flag-driven helper would also be harder to read than two short, honestly named methods. So I keep two helpers, getSocketCookieValue and getConnectionCookieValue, and each reproduces its current format exactly.

I also considered returning the whole socket header line, including "Cookie: " and "\r\n", from the helper. I prefer the helper to return only the value. That keeps the two helpers parallel: both return what goes after the header name. On the socket side the call site then reads like the Host and Connection lines next to it, which are also built as "Name: " plus value plus "\r\n" into s and written as ISO-8859-1. The socket call sites still assign s before writing, as the neighbouring lines do. Later code in those methods already reassigns s before its next use, so this assignment has no effect beyond the write.

The helpers index into cookies directly instead of going through getCookieSize and getCookie. Those public methods only forward to cookies.size() and cookies.get(index), so the order and content are the same. Each helper is just a loop over the list, which is what the connection copies already do.

The guards stay at the call sites and stay exactly as they are: hasCookies() on the socket paths and !cookies.isEmpty() on the connection paths. Both come down to the list having at least one entry. With an empty list, no Cookie header is produced on any path, as today. Leaving the guard outside the helper keeps the rule "no cookies, no header" visible where the header is sent. The helpers never have to signal "nothing to send" through an empty string.

Here is an example. After addCookie(new Cookie("SID", "abc")) and addCookie(new Cookie("JSESSIONID", "s0")), the socket paths today write "Cookie: SID=abc; JSESSIONID=s0; \r\n". Afterwards, getSocketCookieValue returns "SID=abc; JSESSIONID=s0; ". The call site surrounds it with "Cookie: " and "\r\n", so the request carries the same bytes. The trailing "; " before the line end is kept on purpose, because existing servers may already see it. On the connection paths, the property value for the same list is the toString of SID followed by ';' and then the toString of JSESSIONID followed by ';', both before and after the change.

Ordering matters because addCookie removes the first entry with the same exact key and appends the new cookie. After addCookie of JSESSIONID=old, then SID=abc, then JSESSIONID=mine, the list holds SID then JSESSIONID=mine. Today both socket methods send "Cookie: SID=abc; JSESSIONID=mine; \r\n", and the helper produces "SID=abc; JSESSIONID=mine; " for the same list. That holds because it walks the same list from index zero upward, exactly as the loops it replaces.

The comment above the cookie block in getHttpResponseByPost says the method builds a single header such as "Cookie: a=1; b=2; " from every stored cookie in list order. That stays true at the call site, so I keep it. The comment in getHttpResponseByPost2 about joining toString output with ';' also remains accurate. The detailed description of each format moves into the helpers' doc comments, so the format is documented where it is defined.

Nothing outside the file can tell the difference. The helpers are private. No public method changes its signature, its result or the exceptions it throws. The cookie snapshot that each response receives through setCookies(getCookies()) is untouched. DSAgent's path through getHttpResponseByPost with a preset cookie string keeps sending the same header. So do the getInputStreamFromUrl and getReaderFromUrl callers on both the socket and the connection routes.

One edge case deserves a look: a cookie whose key or value is empty, or contains characters outside ISO-8859-1. The socket path still encodes the whole line as ISO-8859-1 at the call site. The helper only concatenates strings, so the encoding and any replacement characters come out as before. A null value would become "null" in the StringBuilder, as it does today. The helper does not trim or validate anything, because the present loops do not.

A test should pin down the exact socket header bytes for zero, one and two cookies. It should confirm that no Cookie line appears with an empty list, that order follows insertion, and that a re-added key moves to the end. The existing cookie test already drives getHttpResponseByPost against a server, so it is the natural place to assert the raw request line the server receives. For the connection path, a test can compare the Cookie request property with the concatenated toString values, so that a future change to Cookie.toString shows up there and not as a silent drift between two copies.

@@ -289,6 +289,39 @@
 	}
 
 	/**
+	 * Value of the Cookie header on the raw-socket paths: each stored cookie as key=value followed
+	 * by "; ", in list order, so cookies a=1 and b=2 give "a=1; b=2; ". The caller adds the
+	 * "Cookie: " name and the line end.
+	 */
+	private String getSocketCookieValue()
+	{
+		StringBuilder sb = new StringBuilder();
+		int size = cookies.size();
+		for (int i = 0; i < size; i++)
+		{
+			Cookie cookie = (Cookie) cookies.get(i);
+			sb.append(cookie.getKey()).append("=").append(cookie.getValue()).append("; ");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Value of the Cookie request property on the HttpURLConnection paths: each stored cookie's
+	 * toString output followed by ';', in list order.
+	 */
+	private String getConnectionCookieValue()
+	{
+		StringBuilder sb = new StringBuilder();
+		int size = cookies.size();
+		for (int i = 0; i < size; i++)
+		{
+			Cookie c = (Cookie) cookies.get(i);
+			sb.append(c.toString()).append(";");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Matches only the ending characters of the lowercased path; no dot is required. "A.JPG" gives
 	 * image/jpeg, and anything unmatched gives application/octet-stream.
 	 */
@@ -516,18 +549,7 @@
 		// order.
 		if (hasCookies())
 		{
-			int size = getCookieSize();
-			StringBuilder sb = new StringBuilder();
-			sb.append("Cookie: ");
-			for (int i = 0; i < size; i++)
-			{
-				Cookie cookie = getCookie(i);
-				String name = cookie.getKey();
-				String value = cookie.getValue();
-				sb.append(name).append("=").append(value).append("; ");
-			}
-			sb.append("\r\n");
-			s = sb.toString();
+			s = "Cookie: " + getSocketCookieValue() + "\r\n";
 			request.write(s.getBytes(Global.getCharset("ISO-8859-1")));
 		}
 		// The caller's header bytes are written exactly as given, with nothing added between them
@@ -732,16 +754,7 @@
 		httpCon.setRequestProperty("Accept-Encoding", "gzip");
 		// Joins every cookie's toString output with ';' into a single Cookie header.
 		if (!cookies.isEmpty())
-		{
-			StringBuilder sb = new StringBuilder();
-			int size = cookies.size();
-			for (int i = 0; i < size; i++)
-			{
-				Cookie c = (Cookie) cookies.get(i);
-				sb.append(c.toString()).append(";");
-			}
-			httpCon.setRequestProperty("Cookie", sb.toString());
-		}
+			httpCon.setRequestProperty("Cookie", getConnectionCookieValue());
 		httpCon.setRequestProperty("Connection", "close");
 
 		// Splits the caller's headers into lines and each line on ':', keeping only lines with
@@ -1055,18 +1068,7 @@
 
 		if (hasCookies())
 		{
-			int size = getCookieSize();
-			StringBuilder sb = new StringBuilder();
-			sb.append("Cookie: ");
-			for (int i = 0; i < size; i++)
-			{
-				Cookie cookie = getCookie(i);
-				String name = cookie.getKey();
-				String value = cookie.getValue();
-				sb.append(name).append("=").append(value).append("; ");
-			}
-			sb.append("\r\n");
-			s = sb.toString();
+			s = "Cookie: " + getSocketCookieValue() + "\r\n";
 			request.write(s.getBytes(Global.getCharset("ISO-8859-1")));
 		}
 		if (headers != null)
@@ -1261,16 +1263,7 @@
 		httpCon.setRequestProperty("Accept-Encoding", "*");
 
 		if (!cookies.isEmpty())
-		{
-			StringBuilder sb = new StringBuilder();
-			int size = cookies.size();
-			for (int i = 0; i < size; i++)
-			{
-				Cookie c = (Cookie) cookies.get(i);
-				sb.append(c.toString()).append(";");
-			}
-			httpCon.setRequestProperty("Cookie", sb.toString());
-		}
+			httpCon.setRequestProperty("Cookie", getConnectionCookieValue());
 
 		httpCon.setRequestProperty("Connection", "close");
 
